Each history row prints its like count and play count as full digits, so a popular record shows something like 1234567 beside the nickname. Long numbers are hard to read at a glance and take up a varying amount of room in the row. Let a screen that uses the adapter ask for both counts in short form, such as 1.2K or 3M. The short form should never overstate a count. It must be off by default, so existing screens look the same, and switching it while rows are displayed should refresh them. Stored records keep their exact numbers.

The binding code writes the two counts straight from the record: `tvLikeNum` receives `"${item.like_count}"` and `tvPlayNum` receives `"${item.play_count}"`. Nothing stands between the stored value and the text, so the number of characters grows with the number. A record with 1234567 plays shows seven digits. A screen has no way to ask the adapter for anything shorter.

What is missing is a display choice, so I want to leave the data alone. `updateLikeCount` edits the stored record in place, and its comment promises that the count is stored as given. If I shortened the value at that point, the exact number would be lost and only likes would be covered, not plays. The right moment is binding, just before the text is handed to `setText`, because both counts pass through there.

I make this an option, a `compactCounts` property that starts as false. Changing the text for everyone would be less code, but it would alter what current screens show without their asking. `HistoryRecordActivity` creates the adapter with no arguments and calls `updateLikeCount(id, pos, count)`. Both of those must keep compiling and behaving as they do now, and a property with a default leaves the constructor and that method untouched.

A plain property would have a flaw: if a screen turned it on after the rows were bound, the visible rows would keep their full digits until they happened to be rebound. The setter therefore calls `notifyDataSetChanged()`, since every row is affected. It returns early when the new value equals the current one, so setting the same value twice does not rebind the list for nothing.

The shortening itself goes into a companion function, `shortenCount`, which takes the text the row would show today and returns either that text or a shorter one. Working from the text means that I need not assume the type of `play_count`, which is only ever interpolated here. Anything that does not parse as a `Long` comes back unchanged, so a missing value that prints as "null" today still prints as "null". Values below 1000, including negative ones, also come back unchanged.

For the digits I prefer integer arithmetic to `String.format`. Rounding with a format string turns 999999 into 1000.0K, which is both wrong in unit and larger than the real count. Truncating avoids both problems. The function raises the unit by steps of 1000 while the whole part is still 1000 or more and a larger suffix is left. It then keeps one decimal digit, dropping it when it is zero or when the whole part already has three digits. Results below 1000B therefore stay within five characters, such as 99.9K.

Two inputs show the difference. With a like count of 1234, the row shows "1234" today, and it still does with the option off. With the option on, the unit is 1000, the whole part is 1 and the tenth is 234 / 100, which is 2, so the row shows "1.2K". With a play count of 999999, the row shows "999999" today; with the option on, the whole part is 999 and the decimal is dropped, giving "999K". One more play makes it 1000000, which moves up a unit and gives "1M".

The short form has a cost that I accept and document on the property. When a like takes a count from 12345 to 12346, the row reads "12.3K" before and after, so the number alone no longer confirms the tap. The row is still rebound and the record still holds 12346. A screen that needs visible feedback on every like can leave the option off. Keeping the default at false means that nobody meets this effect by surprise.

The suffixes K, M and B, and the dot as decimal separator, are fixed rather than localised. Some languages group large numbers by ten thousand, and supporting them would need string resources outside this class. I would rather keep one predictable form for now. A value beyond the last suffix simply gets a larger whole part, so 1500000000000 becomes "1500B", which is long but still correct.

Tests can pin down `shortenCount` without any views: "999" stays "999", "1000" gives "1K", "1999" gives "1.9K" rather than 2K, "99999" gives "99.9K", "999999" gives "999K" and "1000000" gives "1M". They should also check that "null" and "-5000" come back unchanged. A check at adapter level should confirm that both counts show full digits by default, and that changing `compactCounts` triggers a refresh while assigning the same value again does not. The comment at the top of the file describes how counts are shown, so it should mention the option too.

@@ -5,7 +5,8 @@
  * button open the video player and report a click event, and the more icon open a report dialog.
  * The comment, share, like and play buttons are handed to ClickRouterD with the argument 6. Like
  * counts change from outside through updateLikeCount, which edits the stored record in place and
- * rebinds only its row.
+ * rebinds only its row. Both counts are shown in full digits unless compactCounts is turned on, in
+ * which case the row text goes through shortenCount; the stored records keep the exact numbers.
  */
 package com.cb.peachu.imkit.adapter
 
@@ -33,6 +34,19 @@
 
 
     var onLikeAction: ((Int, Int, Int) -> Unit)? = null
+
+    /**
+     * Shows the like and play counts in short form, such as 1.2K or 3M, instead of full digits.
+     * Off by default. Changing it rebinds all rows. While it is on, a single like may leave the
+     * text of a large count as it was, because only the leading digits are shown.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * pos must be a valid index into mData. The count is stored as given, but the liked flag is
      * flipped rather than set, so each call toggles it.
@@ -42,6 +56,11 @@
         item.like_count = count
         item.isLiked = !item.isLiked
         notifyItemChanged(pos)
+    }
+
+    /** Returns the text a row shows for a count, given the count in full digits. */
+    private fun countText(fullText: String): String {
+        return if (compactCounts) shortenCount(fullText) else fullText
     }
 
     override fun convert(helper: BaseViewHolder?, item: HistoryRecord) {
@@ -78,8 +97,8 @@
                 e.printStackTrace()
             }
             viewHolder.setText(R.id.tvRecordTitle, item.nickname)
-            viewHolder.setText(R.id.tvLikeNum, "${item.like_count}")
-            viewHolder.setText(R.id.tvPlayNum,"${item.play_count}")
+            viewHolder.setText(R.id.tvLikeNum, countText("${item.like_count}"))
+            viewHolder.setText(R.id.tvPlayNum, countText("${item.play_count}"))
 
             //跳视频
             val tvGo = viewHolder.getView<TextView>(R.id.tvGo)
@@ -111,6 +130,32 @@
 
 
     companion object {
+        private const val COUNT_STEP = 1000L
+        private val COUNT_SUFFIXES = arrayOf("K", "M", "B")
+
+        /**
+         * Shortens a count given in full digits, for example "1234" to "1.2K". The result is cut
+         * off rather than rounded, so it never overstates the count. Text that is not a whole
+         * number, and any value below 1000, is returned unchanged.
+         */
+        @JvmStatic
+        fun shortenCount(fullText: String): String {
+            val count = fullText.toLongOrNull() ?: return fullText
+            if (count < COUNT_STEP) return fullText
+
+            var unit = COUNT_STEP
+            var index = 0
+            while (count / unit >= COUNT_STEP && index < COUNT_SUFFIXES.size - 1) {
+                unit *= COUNT_STEP
+                index++
+            }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            // One decimal is enough, and three whole digits need none.
+            val digits = if (tenth == 0L || whole >= 100) "$whole" else "$whole.$tenth"
+            return digits + COUNT_SUFFIXES[index]
+        }
+
         @JvmStatic
         fun onUnderConstructionClick(adapter: HistoryRecordAdapter, view: View?) {
             // Reads the message through the clicked view's context, so view must not be null here.
